Search history only ever grows: each insert adds a row, and nothing removes old searches unless a caller deletes them one at a time. Whoever creates the DAO should be able to say how many searches to keep per type. With such a limit, inserting or updating a search should drop the least recently used ones of its type beyond it, in the same transaction, but never the search just written. A limit below one should be refused with an IllegalArgumentException. Creating the DAO with only a database must keep everything, as today.

Today insert hands the entity to insertionAdapter, marks the transaction successful and returns the row id. Nothing in that path looks at how many searches of the same type already exist, so the table gains a row on every call. The only constructor takes a RoomDatabase, so whoever creates the DAO has no way to ask for anything else. A history is useful for its recent entries, and the old tail only costs storage and makes reads longer.

The limit belongs where writes happen. A caller could read a type, count the rows and delete the surplus one entity at a time, but each of those deletes would probably be its own transaction, and an interruption between them would leave the history half trimmed. Doing it inside insert, before setTransactionSuccessful, means the new row and the removal of the old ones succeed or fail together. If the trimming throws, the insert is rolled back with it.

I also consider capping only what the reads return. That is smaller, but it hides the growth and does not stop it, and the hidden rows would come back as soon as newer ones were deleted. Removing rows is the honest reading of a limit on what is kept. It does destroy data, so it has to be opt-in. The program creates the DAO with just the database, and that constructor stays and delegates with KEEP_ALL, for which trimType returns before touching any statement.

The limit applies per type and not to the whole table. Video and music searches share the table, and a burst of one kind should not push out the other. The statement therefore filters on type both in the outer DELETE and in the subquery that picks the survivors. The survivors are ordered by gmt_update descending, which matches the order findByType documents, most recently used first. Ties on gmt_update fall to the higher id, so the choice between two equally recent rows is settled.

The awkward case is a search written with an old gmtUpdate. Take a limit of 2 and type 0 rows with id 1 at time 100 and id 2 at time 200, then insert a row that gets id 3 with time 50. Ordering by time alone would keep ids 2 and 1 and delete id 3, and insert would return the id of a row that no longer exists. Sorting on whether the id equals the one just written puts id 3 first, so ids 3 and 2 remain and id 1 goes. The ordinary case is simpler: inserting id 3 at time 300 leaves three rows today, while with the limit of 2 it leaves ids 3 and 2.

Update needs the same treatment, which is easy to miss. The update adapter takes its values from the entity, and type is a field of it, so a caller can move a search from one type to the other. With a limit of 2 and two music searches stored, changing a video search to type 1 would make three. I trim the entity's type after the update, keeping the entity's own id. When no row matches, handle returns 0 and I skip the trimming, so the existing comment that such an update leaves the table unchanged stays true.

The return values keep their meaning. insert still returns the new row id, and update still returns what handle reported, without adding the rows dropped by the limit. A caller that checks for a result of 1 after updating one search should not suddenly see a larger number because old history was cleared alongside.

A limit of 0 has no sensible meaning here: it would delete even the row just inserted. A negative LIMIT is treated by SQLite as no limit, so -1 would quietly disable the option. Both are more likely mistakes than intentions, so the new constructor throws an IllegalArgumentException for anything below 1. Integer.MAX_VALUE is the value behind KEEP_ALL, so passing it explicitly also keeps everything.

For the statement I use Room's SharedSQLiteStatement, which compiles the SQL once and hands it out through acquire and release, in the same createQuery style as the adapters beside it. All four parameters are bound on each use, and release sits in a finally block so a failing delete does not leave the statement marked as taken. One consequence to accept is that a history already over the limit is not trimmed when the DAO is created, only at the next insert or successful update of that type.

Tests should pin down the default first: with the database-only constructor, many inserts all remain. With a limit of 2 they should cover the two inserts above, a different type left untouched by them, a type change through update, and an update with an unknown id that deletes nothing even when the type is over the limit. Limits of 0 and -1 should both throw, and a limit of 1 should leave exactly the search just written.

@@ -16,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -27,9 +28,25 @@
     private final EntityDeletionOrUpdateAdapter<SearchHistory> deletionAdapter;
     private final EntityInsertionAdapter<SearchHistory> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<SearchHistory> updateAdapter;
+    private final SharedSQLiteStatement trimStatement;
+    // Value of maxPerType with which no search is ever dropped.
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+    private final int maxPerType;
 
     public SearchHistoryDaoImpl(RoomDatabase database) {
+        this(database, KEEP_ALL);
+    }
+
+    /**
+     * Keeps at most maxPerType searches of each type. Insert and update drop the least recently
+     * used ones beyond that, but never the search they have just written.
+     */
+    public SearchHistoryDaoImpl(RoomDatabase database, int maxPerType) {
+        if (maxPerType < 1) {
+            throw new IllegalArgumentException("maxPerType must be at least 1, was " + maxPerType);
+        }
         this.database = database;
+        this.maxPerType = maxPerType;
         this.insertionAdapter = new EntityInsertionAdapter<SearchHistory>(database) {
             @Override
             public String createQuery() {
@@ -88,6 +105,13 @@
                 statement.bindLong(6, entity.id);
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The row just written sorts first, so it is kept even if its gmt_update is old.
+                return "DELETE FROM `search_history` WHERE `type` = ? AND `id` NOT IN (SELECT `id` FROM `search_history` WHERE `type` = ? ORDER BY (`id` = ?) DESC, `gmt_update` DESC, `id` DESC LIMIT ?)";
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -102,6 +126,7 @@
             // If the insert throws, the transaction is never marked successful and endTransaction
             // rolls it back.
             long rowId = this.insertionAdapter.insertAndReturnId(history);
+            trimType(history.type, rowId);
             this.database.setTransactionSuccessful();
             return rowId;
         } finally {
@@ -117,6 +142,11 @@
             // handle returns the number of rows changed: 0 if no row has the entity's id, which
             // leaves the table unchanged.
             int tmpResult = this.updateAdapter.handle(history);
+            if (tmpResult > 0) {
+                // The update may have moved the search to another type and put that type over the
+                // limit. Dropped rows are not part of the returned count.
+                trimType(history.type, history.id);
+            }
             this.database.setTransactionSuccessful();
             return tmpResult;
         } finally {
@@ -148,6 +178,26 @@
     public SearchHistory[] getMusicSearches() {
         // Music searches are stored with type 1.
         return findByType(1);
+    }
+
+    /**
+     * Drops the searches of the type beyond maxPerType, keeping the row with keepId. Called inside
+     * the transaction of the write, so both succeed or fail together.
+     */
+    private void trimType(long type, long keepId) {
+        if (this.maxPerType == KEEP_ALL) {
+            return;
+        }
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        try {
+            statement.bindLong(1, type);
+            statement.bindLong(2, type);
+            statement.bindLong(3, keepId);
+            statement.bindLong(4, this.maxPerType);
+            statement.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(statement);
+        }
     }
 
     /**
